The detached environment reads its configuration through ResourceBundle, which was made for localised messages, not for configuration. With a non-English default locale, a file such as application_zh_CN.properties is chosen over application.properties and silently mixed in with its parent's keys. How non-ASCII values are decoded depends on the Java runtime. The environment should read exactly application.properties, the profile files, and the app-id files from the classpath. It should decode them the same way on every runtime. Missing files must still be skipped as they are today.

Today every file that goes into the detached environment is found with ResourceBundle.getBundle(name) and then copied into a MapPropertySource by toMapPropertySource. That helper's own comments point at two weaknesses. getBundle resolves the name against the default locale, so a locale-suffixed file can win over the plain one. And keySet yields keys from parent bundles as well, so whatever is chosen is a blend of the locale file and the plain file. Configuration in this class has nothing to do with locales: application, application-dev, the app id and its profile files are all meant to be exactly one file each.

A concrete case shows the effect. Suppose the default locale is zh_CN and the classpath holds application.properties with platform.app-id=demo, next to an application_zh_CN.properties that someone added for messages. getBundle("application") returns the zh_CN bundle, with application.properties as its parent. The "application" source then holds the union of both files, and where a key exists in both, the zh_CN value wins. Run the same jar with an en_US default locale and the source holds only application.properties. The environment, and every PlatformProperties bound from it, changes with the machine's locale. With the new loading, the source holds exactly the keys of application.properties on both machines.

Encoding is the second weakness. PropertyResourceBundle reads files as ISO-8859-1 on older runtimes and as UTF-8 with a fallback on newer ones. A UTF-8 file containing a value such as 名称 therefore binds correctly on one runtime and as mojibake on another. I want one rule that holds everywhere. Try strict UTF-8, with malformed and unmappable input set to REPORT. If the decoder throws CharacterCodingException, decode the same bytes as ISO-8859-1. That is the same rule newer runtimes already apply, so files that work today keep working. On older runtimes, UTF-8 files start to work too. A leading byte-order mark is dropped before parsing, because otherwise it would end up glued to the first key. Properties.load(Reader) still handles backslash-u escapes, so files written in the old escaped style keep their meaning.

I considered keeping ResourceBundle and passing a ResourceBundle.Control that disables candidate locales and fixes the charset. That still drags in the bundle cache and the class-based bundle lookup, and it keeps the parent-chain semantics I want to get rid of. Reading the file directly is simpler and says exactly what the class means. The replacement for toMapPropertySource is a private loader that takes the source name, finds the resource through the class loader, reads it into a Properties, and copies stringPropertyNames into the map. Because a Properties file only yields strings, the old note about getString needing String values no longer applies. I drop that comment together with the helper.

One detail of ResourceBundle has to be kept on purpose. getBundle treats the base name as a qualified name and turns dots into slashes. An app id such as io.polaris.demo is therefore looked up today as io/polaris/demo.properties, not as a dotted file at the classpath root. The loader builds the resource path the same way, with name.replace('.', '/') followed by ".properties". Dashes stay as they are, so application-dev and demo-dev resolve to the same files as before. The MapPropertySource is still named with the plain name, not the path. This matters because the app-id sources are anchored with addAfter(PROPERTY_SOURCE_APPLICATION, ...), which looks up the application source by its name.

For the class loader I use the thread context loader and fall back to the loader of DetachedEnv, then to the system loader. In a plain application that finds the same resources getBundle did. In containers or test runners that set a context loader, it finds what the running code expects. If several jars carry the same file, getResourceAsStream returns the first, just as getBundle used the first match, so the choice among duplicates does not shift.

The error contract changes shape but not outcome. getBundle signalled a missing file with MissingResourceException, and each call site caught Exception and ignored it. The loader returns null for a missing file and throws UncheckedIOException when a file exists but cannot be read. Each call site checks for null and skips the addAfter, and keeps its catch so that a read failure is still dropped. The application block is the one place with a fallback. Today the catch adds an empty application source so the app-id files have an anchor. Now a null result is replaced by that same empty source inside the try, and the existing catch still covers read failures. After initEnv, an application source always exists, exactly as before.

Ordering does not change at all. Every profile loop still walks backwards and still inserts with addAfter at the same anchors. Profiles a,b still give application-a, application-b, application, and then demo-a, demo-b, demo behind application. The fallback to the dev profile, the read of platform.app-id after the application files are in place, the check that skips an app id equal to application, and the last-step assignment of the volatile environment field are all left alone. The double-checked locking in init and getPlatformProperties is not part of this work.

Callers see the same API. AppCtx falls back to DetachedEnv.getEnvironment() when it has no context environment, and PropertiesHolder initialises from it. Both still receive a ConfigurableEnvironment with the same source names in the same order. Only the contents of those sources can differ, and only where a locale variant or a differently decoded file changed them before. PROPERTY_SOURCE_APPLICATION and the two public getters keep their signatures.

Comments have to follow. The class header says "resource bundles", and the comment in the application block names MissingResourceException. The profile comment speaks of a missing "bundle", and the app-id comment says the application "bundle" would be loaded twice. All of these become statements about properties files. The comments on the removed helper go away with it. The import of ResourceBundle is dropped, and the java.io and java.nio types the loader needs are added.

Reading the stream fully before decoding means allocating a byte array, which is fine for configuration files read once per JVM. I keep the read loop to plain InputStream.read into a ByteArrayOutputStream, so nothing depends on newer stream helpers. Try-with-resources handles a null stream gracefully, because a null resource is simply not closed, so the missing-file path needs no special closing logic.

A test should pin down several things. With application.properties and application_zh_CN.properties on the test classpath and the default locale set to zh_CN, the application source must hold only the plain file's keys. A UTF-8 file with Chinese values must come through intact, and a Latin-1 file with an accented value must still decode. A BOM-prefixed file must yield its first key without the mark. A dotted app id must find its file under the matching directory. A missing application.properties must still leave an empty application source. Since the environment is cached for the life of the class, each scenario probably needs its own class loader or forked JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds one standalone StandardEnvironment, lazily and outside any Spring application context,
  * and caches the PlatformProperties bound from it. The environment gets the platform environment
- * post-processor, then resource bundles for application, its profiles, the app id and the app id's
- * profiles, all placed behind the system environment. getEnvironment and getPlatformProperties
+ * post-processor, then properties files read directly from the classpath (no locale variants, no
+ * parent bundles) for application, its profiles, the app id and the app id's profiles, all placed
+ * behind the system environment. getEnvironment and getPlatformProperties
  * both call init first; the second then binds the "platform" prefix once. Both caches use
  * double-checked locking on the class with volatile fields, and nothing in this class resets them,
  * so later profile or classpath changes are not seen.
@@ -13,9 +14,18 @@
 import io.polaris.framework.core.context.autoconfigure.PlatformEnvironmentPostProcessor;
 import io.polaris.framework.core.context.env.PlatformProperties;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.ResourceBundle;
+import java.util.Properties;
 
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
@@ -82,9 +92,13 @@
 
         }
         try {
-            // A missing application bundle throws MissingResourceException; an empty application
-            // source is added instead so that app-specific files still have a source to sit behind.
-            MapPropertySource source = toMapPropertySource(PROPERTY_SOURCE_APPLICATION, ResourceBundle.getBundle(PROPERTY_SOURCE_APPLICATION));
+            // A missing application.properties makes the loader return null and an unreadable one
+            // throws; either way an empty application source is added instead so that app-specific
+            // files still have a source to sit behind.
+            MapPropertySource source = loadPropertySource(PROPERTY_SOURCE_APPLICATION);
+            if (source == null) {
+                source = new MapPropertySource(PROPERTY_SOURCE_APPLICATION, new HashMap<>());
+            }
             // Placed directly after systemEnvironment, so system properties and environment
             // variables override this file.
             env.getPropertySources().addAfter(StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME, source);
@@ -101,25 +115,29 @@
         if (activeProfiles != null && activeProfiles.length > 0) {
             // Each addAfter lands directly behind systemEnvironment and pushes earlier inserts
             // down, so walking backwards leaves the first-listed profile highest: profiles a,b
-            // give application-a, application-b, application. A missing profile bundle is skipped.
+            // give application-a, application-b, application. A missing profile file is skipped.
             for (int i = activeProfiles.length - 1; i >= 0; i--) {
                 String profile = activeProfiles[i];
                 try {
-                    MapPropertySource source = toMapPropertySource(PROPERTY_SOURCE_APPLICATION + "-" + profile, ResourceBundle.getBundle(PROPERTY_SOURCE_APPLICATION + "-" + profile));
-                    env.getPropertySources().addAfter(StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME, source);
+                    MapPropertySource source = loadPropertySource(PROPERTY_SOURCE_APPLICATION + "-" + profile);
+                    if (source != null) {
+                        env.getPropertySources().addAfter(StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME, source);
+                    }
                 } catch (Exception ignore) {
                 }
             }
         }
         // The app id can come from any source added so far, including the application files; a
-        // value equal to application is skipped so that bundle is not loaded a second time.
+        // value equal to application is skipped so that file is not loaded a second time.
         String appId = env.getProperty("platform.app-id");
         if (Strings.isNotBlank(appId) && !Strings.equals(appId, PROPERTY_SOURCE_APPLICATION)) {
             try {
-                MapPropertySource source = toMapPropertySource(appId, ResourceBundle.getBundle(appId));
+                MapPropertySource source = loadPropertySource(appId);
                 // Anchored after the application source, so app-specific files rank below
                 // application and all its profile files.
-                env.getPropertySources().addAfter(PROPERTY_SOURCE_APPLICATION, source);
+                if (source != null) {
+                    env.getPropertySources().addAfter(PROPERTY_SOURCE_APPLICATION, source);
+                }
             } catch (Exception ignore) { // 存在无配置文件的情况
             }
             if (activeProfiles != null && activeProfiles.length > 0) {
@@ -128,8 +146,10 @@
                 for (int i = activeProfiles.length - 1; i >= 0; i--) {
                     String profile = activeProfiles[i];
                     try {
-                        MapPropertySource source = toMapPropertySource(appId + "-" + profile, ResourceBundle.getBundle(appId + "-" + profile));
-                        env.getPropertySources().addAfter(PROPERTY_SOURCE_APPLICATION, source);
+                        MapPropertySource source = loadPropertySource(appId + "-" + profile);
+                        if (source != null) {
+                            env.getPropertySources().addAfter(PROPERTY_SOURCE_APPLICATION, source);
+                        }
                     } catch (Exception ignore) {
                     }
                 }
@@ -138,15 +158,69 @@
         environment = env;
     }
 
-    private static MapPropertySource toMapPropertySource(String sourceName, ResourceBundle bundle) {
-        // ResourceBundle.getBundle resolves the name for the default locale, so a locale-suffixed
-        // file can be chosen over the plain one.
-        Map<String, Object> map = new HashMap<>();
-        // keySet also yields keys from parent bundles; getString expects String values, which
-        // properties-file bundles give.
-        for (String key : bundle.keySet()) {
-            map.put(key, bundle.getString(key));
-        }
-        return new MapPropertySource(sourceName, map);
+    /**
+     * Reads exactly one properties file for the given name, or returns null when the classpath has
+     * none. Dots in the name become directories, as ResourceBundle did, so an app id such as a.b.c
+     * is read from a/b/c.properties; the source itself keeps the plain name. No locale variant and
+     * no parent file is consulted. A file that exists but cannot be read throws.
+     */
+    private static MapPropertySource loadPropertySource(String sourceName) {
+        String resource = sourceName.replace('.', '/') + ".properties";
+        try (InputStream in = getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                return null;
+            }
+            Properties properties = new Properties();
+            properties.load(new StringReader(decode(readAll(in))));
+            Map<String, Object> map = new HashMap<>();
+            for (String key : properties.stringPropertyNames()) {
+                map.put(key, properties.getProperty(key));
+            }
+            return new MapPropertySource(sourceName, map);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read " + resource, e);
+        }
+    }
+
+    private static ClassLoader getClassLoader() {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = DetachedEnv.class.getClassLoader();
+        }
+        if (classLoader == null) {
+            classLoader = ClassLoader.getSystemClassLoader();
+        }
+        return classLoader;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes as strict UTF-8 and falls back to ISO-8859-1 when the bytes are not valid UTF-8, so
+     * both encodings read the same on every runtime. A leading byte-order mark is dropped.
+     */
+    private static String decode(byte[] bytes) {
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            text = new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 }
